The logger can throw or write damaged output on unusual input. A null tag makes any level call throw, because the copy under the shared tag compares against it. A long message is cut every 3900 chars even when the cut falls inside a surrogate pair, such as an emoji, so both chunks show broken characters. File output gets a null path when setWriteLog has not run. If external storage is unavailable, it gets a bogus "null/..." path. Logging should never crash its caller. Chunks should stay readable, and file output should be skipped when no usable file exists.

Every public level method funnels into logFilter, and logFilter into log. Both are meant as a fire-and-forget path: callers log inside catch blocks and while building payment or config messages. An exception thrown from here replaces the real problem with a logging crash. So the bar is that bad input degrades the output but never throws, and what does reach the console or the file is not corrupted.

The first hole is the tag. In log, every case of the switch starts with `mPrintAll && !tag.equals(TAG)`. With mPrintAll true, which is the default, a null tag throws a NullPointerException before anything is printed. A call such as d(null, "x") passes logFilter, because the message is not empty, and then dies inside log. A null tag is easy to reach when the tag comes from a field that was never set, or from a getter that returns null. I want a null tag to fall back to TAG. The comparison then skips the copy and the line appears exactly once under H5SDK_TAG, which is also where someone filtering for the SDK would look.

I do the fallback at the top of log, not in logFilter. logFilter calls log from four places: the empty-message placeholder, each chunk, the tail chunk and the short message. One spot in log covers all of them. While there, I compute the copy condition once into a local, copyToTag, and reuse it in the five cases. The five identical conditions stay in step, and the old comment about tag not being allowed to be null, which would now be wrong, goes away. An empty tag is different: Log accepts it, and callers who pass "" today get a line under "" plus the copy under TAG. That is working behaviour, so I leave it alone and only treat null specially.

The second hole is the chunking. The loop takes `msg.substring(0, MAX_LENGTH)` unconditionally. Java strings are UTF-16, so a character outside the basic plane, like most emoji, occupies two chars. Take a message of 3899 'a' chars, then one emoji, then 'b's to a total of 5000 chars. Today the first chunk is the 3899 'a's plus the emoji's high surrogate, and the second chunk starts with a lone low surrogate. Both render as replacement characters, on the console and in the file, and the emoji is lost. H5 pages and user-entered text carry emoji often enough that this is a realistic case, not a theoretical one.

The fix is to end a chunk one char earlier when the char at index MAX_LENGTH - 1 is a high surrogate. Inside the loop, msg.length() > MAX_LENGTH holds, so index MAX_LENGTH - 1 always exists. The end of at least MAX_LENGTH - 1 is positive, so the loop always makes progress. In the example, the first chunk becomes the 3899 'a's and the second starts with the whole emoji and is 1101 chars long. For a message with no surrogate at the cut, the end stays MAX_LENGTH and the existing 8000-char example in the comment still holds: 3900, 3900, then 200. A malformed string with a lone high surrogate at the cut just gets a chunk one char shorter, which is harmless. I considered cutting at code point boundaries with codePointCount and offsetByCodePoints, but that changes the unit of MAX_LENGTH itself. The one-char back-off keeps the limit in chars, as the comment describes.

The third hole is the file path. mWriteLogPath is only assigned in setWriteLog, yet mIsWriteLog starts true. Any log call made before setWriteLog therefore reaches writeLog with a null path and passes it to SOFileUtil.writeFileSdcardFile. Most likely the helper builds a File or a stream from it and throws a NullPointerException. That is not an IOException, so the catch in writeLog does not stop it and it escapes to the caller. Plain unit-test style calls to v, i and w without any setup take exactly this route. I would rather check the helper's exact behaviour than rely on it. Either way a null path should never be handed over.

Even when setWriteLog runs, the path is built as `context.getExternalFilesDir(null) + "/xph5_log.txt"`. getExternalFilesDir returns null when shared storage is not mounted or not available. String concatenation then turns that into "null/xph5_log.txt", a relative path that points nowhere sensible. A null context would simply throw from setWriteLog. The application class calls setWriteLog(true, this) during startup, so a throw there, or a silently bogus path, affects the whole app.

For the path I keep the rule simple: mWriteLogPath is either an absolute file path or null. setWriteLog computes it from the context only when both the context and the external files directory are non-null. It concatenates the File exactly as before, so the resulting string for a real directory is the same as today. Otherwise it stores null. writeLog then returns early while the path is null, so console output continues and only the file line is skipped. I put the guard in writeLog rather than next to `if (mIsWriteLog)` in log. writeLog is the one place that talks to the file helper, and keeping the guard beside the call makes it hard to bypass later. This needs java.io.File for the directory value, so that import comes in.

There is a related subtlety in the append flag. mIsWriteLogAppend starts false so the first write replaces the file, and writeLog flips it to true afterwards. When setWriteLog runs a second time and the path changes, the flag is still true, so the first line into the new file would append to whatever a previous session left there. That breaks the "first write replaces" rule the field's comment describes. I reset the flag to false whenever the new path differs from the old one, compared with TextUtils.equals so nulls compare cleanly. Calling setWriteLog again with the same path leaves the flag alone, so a repeated setup call does not wipe the current session's file. While the path is null no write succeeds, so the flag is still false when a real path first arrives, which matches today's behaviour.

An alternative would be to turn mIsWriteLog off automatically when the path is unusable. That overwrites what the caller asked for, and a later setWriteLog with a working context would then have to restore it. Treating a null path as "nowhere to write" keeps the two settings independent. Another option is to catch every exception in writeLog. That would hide genuine bugs in the file helper and still leave the "null/..." path in play, so I prefer to not call the helper at all when there is no path.

The comments have to follow. The header currently says setWriteLog must run before file output. It should now say that setWriteLog alone sets the path, that file output is skipped until it has run or while storage is unavailable, that a missing tag means TAG, and that chunks do not split surrogate pairs. The mWriteLogPath field gets a comment stating when it is null. The mIsWriteLogAppend comment mentions the reset on a path change. The loop gets a line on the surrogate back-off, and setWriteLog explains why the path can end up null. The catch comment in writeLog about the flag staying unchanged on failure is still true.

Nothing changes for callers that pass a real tag and a normal message after a normal setWriteLog. They get the same console lines, the same copies under TAG, the same path string and the same file lines. The visible differences are limited: a null tag prints under TAG instead of throwing, an emoji at a chunk boundary survives, logging before setup or without external storage skips the file instead of failing, and switching to a new file starts that file fresh.

A test should pin down each of these. Calling d(null, "x") must not throw. A 5000-char message with a surrogate pair straddling index 3899/3900 should produce a first chunk of 3899 chars that ends on a non-surrogate and a second chunk that starts with the high surrogate. An 8000-char plain message should still split 3900/3900/200. v, i and w called before setWriteLog must return normally. setWriteLog with a context whose getExternalFilesDir returns null should leave file output off, without a "null/xph5_log.txt" write being attempted.

@@ -1,8 +1,10 @@
 /*
  * Static logger over Android Log: each level method goes through logFilter, which stops all output
  * when debug is off, replaces empty messages and splits long ones into chunks. log prints each
- * chunk under the caller's tag, optionally copies it under TAG, then writes it with a timestamp to
- * a file. setWriteLog must run before file output, since it alone sets the path.
+ * chunk under the caller's tag (TAG when the caller passes none), optionally copies it under TAG,
+ * then writes it with a timestamp to a file. Chunks never split a surrogate pair. setWriteLog
+ * alone sets the file path; until it has run, or when external storage is unavailable, file
+ * output is skipped and only the console lines appear.
  */
 package com.ixtano.util.log;
 
@@ -13,6 +15,7 @@
 import com.ixtano.util.date.DateUtils;
 import com.ixtano.util.file.SOFileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SOLogUtil {
@@ -27,10 +30,16 @@
      * everything.
      */
     private static boolean mPrintAll = true;//默认开启
+    /**
+     * Absolute path of the log file, or null while no usable path is known: before setWriteLog
+     * runs, without a context, or when the app's external files directory is unavailable.
+     * writeLog skips file output while it is null.
+     */
     private static String mWriteLogPath;
     /**
      * Starts false so the first file write replaces the file; writeLog then sets it true so later
-     * lines append.
+     * lines append. setWriteLog resets it when the path changes, so a newly chosen file is also
+     * replaced by its first write.
      */
     private static boolean mIsWriteLogAppend = false;
     /**
@@ -84,10 +93,16 @@
         if (msg.length() > MAX_LENGTH) {
             // Example: 8000 chars prints 3900, leaving 4100; prints 3900, leaving 200; the last
             // 200 print after the loop.
+            // A chunk that would end on the first half of a surrogate pair (e.g. an emoji) stops
+            // one char earlier, so the pair stays together at the start of the next chunk.
             while (msg.length() > MAX_LENGTH) {
-                String subStr = msg.substring(0, MAX_LENGTH);
-
-                msg = msg.substring(MAX_LENGTH);
+                int end = MAX_LENGTH;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                String subStr = msg.substring(0, end);
+
+                msg = msg.substring(end);
                 log(type, tag, subStr);
             }
             log(type, tag, msg);
@@ -98,35 +113,40 @@
     }
 
     private static void log(int type, String tag, String msg) {
+        // A null tag falls back to TAG instead of failing the comparison below; the copy is then
+        // skipped, so the line appears once under TAG.
+        if (tag == null) {
+            tag = TAG;
+        }
+        // The copy is skipped when tag already is TAG, avoiding a duplicate line.
+        boolean copyToTag = mPrintAll && !tag.equals(TAG);
         switch (type) {
             case V:
-                // tag must not be null; the copy is skipped when tag already is TAG, avoiding a
-                // duplicate line.
-                if (mPrintAll && !tag.equals(TAG)) {
+                if (copyToTag) {
                     Log.v(TAG, msg);
                 }
                 Log.v(tag, msg);
                 break;
             case D:
-                if (mPrintAll && !tag.equals(TAG)) {
+                if (copyToTag) {
                     Log.d(TAG, msg);
                 }
                 Log.d(tag, msg);
                 break;
             case I:
-                if (mPrintAll && !tag.equals(TAG)) {
+                if (copyToTag) {
                     Log.i(TAG, msg);
                 }
                 Log.i(tag, msg);
                 break;
             case W:
-                if (mPrintAll && !tag.equals(TAG)) {
+                if (copyToTag) {
                     Log.w(TAG, msg);
                 }
                 Log.w(tag, msg);
                 break;
             case E:
-                if (mPrintAll && !tag.equals(TAG)) {
+                if (copyToTag) {
                     Log.e(TAG, msg);
                 }
                 Log.e(tag, msg);
@@ -139,6 +159,10 @@
     }
 
     private static void writeLog(String msg) {
+        // No usable path yet: skip the file rather than hand a null path to the file helper.
+        if (mWriteLogPath == null) {
+            return;
+        }
         try {
             SOFileUtil.writeFileSdcardFile(mWriteLogPath, DateUtils.dateStr(System.currentTimeMillis()) + " " + msg + "\n", mIsWriteLogAppend);
             if (!mIsWriteLogAppend) {
@@ -161,7 +185,20 @@
 
     public static void setWriteLog(boolean isWriteLog, Context context) {
         mIsWriteLog = isWriteLog;
-        // Set even when isWriteLog is false.
-        mWriteLogPath = context.getExternalFilesDir(null) + "/xph5_log.txt";
+        // Set even when isWriteLog is false. Without a context, or when external storage is not
+        // available (getExternalFilesDir returns null), there is no usable path and file output
+        // is skipped instead of writing to "null/xph5_log.txt".
+        String path = null;
+        if (context != null) {
+            File dir = context.getExternalFilesDir(null);
+            if (dir != null) {
+                path = dir + "/xph5_log.txt";
+            }
+        }
+        // A different file starts fresh: its first write replaces it, as for the first file.
+        if (!TextUtils.equals(path, mWriteLogPath)) {
+            mIsWriteLogAppend = false;
+        }
+        mWriteLogPath = path;
     }
 }
